When WeChat login fails at the code-for-unionid exchange, the user only ever sees "访问网络失败". That is wrong in the usual cases. When the exchange is refused, the reply carries an error code and message instead of a unionid, for example an invalid or already used code, or a bad app id or secret. A valid reply can also simply lack a unionid. None of these is a network failure, and the real reason is thrown away.

The user, or a tester, should see a toast that says why the WeChat login stopped. A login reply that cannot be read should also say so instead of failing silently.

Today, `UnionIDLogin` sends the one-time code to the oauth2 access_token path and parses the body in `httprequestCompleted`. It builds a `JSONObject` and immediately calls `object.getString("unionid")`. The comment above that call states the consequence plainly. If the reply has no unionid, `getString` throws, the surrounding catch prints the stack trace, and `handler.sendEmptyMessage(4)` runs. Message 4 shows the toast "访问网络失败". So a reply that arrived fine over the network is reported as a network failure.

The WeChat oauth2 endpoint reports a refused exchange with a body like {"errcode":40029,"errmsg":"invalid code"} rather than with an HTTP error. The request goes through `DefineData.rootUrl`, which is probably WeChat's API host or a proxy that passes these bodies through. Under the present lines such a body has no unionid, so it ends in message 4. The same happens to a successful token reply that carries an openid but no unionid, which is a configuration matter on the WeChat side rather than a connectivity one. The user cannot tell a bad network from a reused code from a misconfigured app, and a maintainer cannot tell them apart from the toast either.

What I want is to read the reply before demanding the unionid. If it carries a non-zero `errcode`, that code and its `errmsg` go to the handler on a message of their own. If it carries neither an error nor a unionid, a second new message says that no unionid came back. Only when a unionid is present does the existing path run, storing it in the `unionID` field and calling `UnionIDLoginOrBind`. Message 4 keeps its current meaning: the HTTP request threw, or the body was not JSON at all. That matches the comment already sitting above `case 4`, so that comment stays true.

I use `object.optInt("errcode", 0)` rather than `object.has("errcode")`. A reply that explicitly carries errcode 0 is not a failure and should fall through to the unionid check. `optInt` also coerces a numeric string, so a proxy that quotes the number still works. A negative code such as -1, which WeChat uses for "system busy", is non-zero and is therefore reported too. After the error check, the `has("unionid")` test means the following `getString("unionid")` can no longer throw for a missing key. I keep that call as it is because it is the line that fills the field the handler later reads.

To carry the error to the UI thread I use `handler.obtainMessage(what, arg1, arg2, obj)`. The errcode goes in `arg1` and the errmsg string in `obj`, then `sendToTarget()`. The file already drives the HTTP results through this `Handler`, with the listener posting messages and the handler showing toasts and starting activities. So the new cases follow the same split instead of touching the UI from the HTTP callback, which may not be on the main thread. Both early branches `return` from `httprequestCompleted`, so `UnionIDLoginOrBind` and the unused `VerifyResultModel` parse after it do not run for a failed exchange. Today an exception skips them too, so nothing new is sent to the login endpoint.

For the two new message numbers I introduce two private static final int constants with the values 5 and 6, placed next to the `unionID` field. The existing numbers 3 and 4 stay literals. Renumbering them would be an unrelated change, and 3 may well be what `CreateJson.sendData` posts for the server reply, so it must not move. I considered reusing message 4 with an `obj` attached, but then the network case and the WeChat case would need to be told apart by inspecting `obj`. Separate `what` values are clearer and leave case 4 untouched.

Turning a code into text belongs in a small private helper in the activity, not inline in the handler. It switches on the handful of codes a user can realistically hit during this exchange: 40029 for an invalid code, 40163 for a code already used, 41008 for a missing code, 40013 for an invalid app id, 40125 for an invalid app secret, and -1 for a busy system. Each gets a short Chinese reason in the same register as the other toasts in this file. Anything else falls back to a generic "微信授权失败". The helper always appends the numeric code in parentheses. It appends WeChat's own errmsg only when it is not empty, because `optString` yields an empty string when the key is absent and a dangling space would look odd. Keeping the raw code visible means even an unlisted code is still actionable.

I also log the raw reply through `MyLog.outPutLog` when the exchange is refused, in the same way the handler already logs "返回报文" for the login reply. That log line is a by-product of the feature. Its purpose is that the full body is available when the toast text alone is not enough.

The other silent failure sits in `case 3`. If the login reply cannot be parsed, or lacks `recode`, the catch only prints the stack trace and the user sees nothing at all. Under this task's aim of saying why login stopped, that catch now also shows a toast saying the login reply could not be read. The success branch and the "微信未绑定现有账户" branch are unchanged, and so are the texts of the existing toasts.

Take the example input {"errcode":40163,"errmsg":"code been used"}. Under the present lines, `getString("unionid")` throws a JSONException, message 4 is posted and the toast reads "访问网络失败". Under the new lines, `optInt` returns 40163 and message 5 is posted with arg1 40163 and obj "code been used". The toast reads "授权码已被使用 (40163) code been used", and no login request is sent. For a reply such as {"access_token":"x","openid":"y"}, today's result is again message 4. With the change the error check passes, `has("unionid")` is false, message 6 is posted and the toast says WeChat returned no unionid. A reply that does carry a unionid behaves exactly as before.

On edge cases: `onResp` still finishes the activity right after starting the asynchronous exchange. The new toasts therefore arrive, like the existing ones from messages 3 and 4, after `finish()` has been called. A toast shown with a finishing activity as context is probably still displayed, since the existing message 4 path relies on the same thing. I am not changing that lifecycle here. A null `code` from `SendAuth.Resp` currently yields "&code=null" in the URL. The server should answer that with an errcode, which the new path now reports instead of hiding.

Nothing outside this class changes. `VerifyResultModel` keeps its name, fields and accessors, so the code in the registration screen that casts message objects to it and parses JSON into it compiles and behaves as before. The request URL, the `wxid` key sent to the login endpoint and the `unionID` extra given to the binding screen are all untouched. No new imports are needed. `Message`, `TextUtils`, `MyLog` and `JSONObject` are already imported, and `obtainMessage` is a standard `Handler` method.

Comments have to follow the code. The comment above `unionID = object.getString("unionid")`, which describes the throw-and-post-4 behaviour, becomes false and is rewritten to describe the new checks. The class header gains a sentence saying that exchange failures are reported with WeChat's reason. The Chinese javadoc on `UnionIDLogin` gets a line saying the same.

A test should feed `httprequestCompleted` bodies and assert the message posted. A body with errcode 40029 should give what 5 and arg1 40029. An errcode of 0 together with a unionid should proceed to login. A body without errcode and without unionid should give what 6. A non-JSON body should still give 4. The helper's text for a listed code, an unlisted code, and an empty errmsg should also be pinned down.

@@ -3,7 +3,8 @@
  * successful SendAuth response carries a code, which is exchanged over HTTP GET for a JSON reply
  * holding a unionid. That unionid is then sent as a login request, and the reply comes back to the
  * shared handler. The handler either stores the login model or opens the WeChat binding login
- * screen, passing the unionID field.
+ * screen, passing the unionID field. When WeChat refuses the exchange, or answers without a
+ * unionid, the reason is shown to the user instead of a generic network failure.
  */
 package com.obranor.wxapi;
 
@@ -112,6 +113,7 @@
 
 	/**
 	 * 用授权码换取unionID后 登陆或绑定账户 如果没有绑定过 跳到登陆页面重新登陆
+	 * 换取失败时 提示微信返回的错误码和原因
 	 * 
 	 * @param code
 	 *            微信授权码
@@ -144,9 +146,23 @@
 					try {
 						String result = httpResponseResultModel.getResult();
 						JSONObject object = new JSONObject(result.toString().trim());
-						// getString throws if the reply has no unionid, and the catch then posts
-						// message 4. The value is stored in the field so the handler can pass it
-						// on when no account is bound.
+						// A refused exchange comes back with errcode and errmsg instead of a
+						// token. The reason is posted so the user learns why WeChat refused it.
+						int errcode = object.optInt("errcode", 0);
+						if (errcode != 0) {
+							MyLog.outPutLog("微信授权失败" + result);
+							handler.obtainMessage(MSG_WX_ERROR, errcode, 0, object.optString("errmsg"))
+									.sendToTarget();
+							return;
+						}
+						// A reply without a unionid cannot be used for login, so it gets its own
+						// message rather than the generic network failure.
+						if (!object.has("unionid")) {
+							handler.sendEmptyMessage(MSG_NO_UNIONID);
+							return;
+						}
+						// The value is stored in the field so the handler can pass it on when no
+						// account is bound.
 						unionID = object.getString("unionid");
 
 						UnionIDLoginOrBind(unionID, "name");
@@ -170,6 +186,47 @@
 		}
 	}
 
+	/**
+	 * 把微信返回的错误码转换成提示文字
+	 * 
+	 * @param errcode
+	 *            微信返回的错误码
+	 * @param errmsg
+	 *            微信返回的错误说明 可以为空
+	 */
+	private String describeWxError(int errcode, String errmsg) {
+		String reason;
+		switch (errcode) {
+		case 40029:
+			reason = "授权码无效";
+			break;
+		case 40163:
+			reason = "授权码已被使用";
+			break;
+		case 41008:
+			reason = "缺少授权码";
+			break;
+		case 40013:
+			reason = "应用ID无效";
+			break;
+		case 40125:
+			reason = "应用密钥无效";
+			break;
+		case -1:
+			reason = "微信系统繁忙";
+			break;
+		default:
+			reason = "微信授权失败";
+			break;
+		}
+		StringBuilder text = new StringBuilder(reason);
+		text.append(" (").append(errcode).append(")");
+		if (!TextUtils.isEmpty(errmsg)) {
+			text.append(" ").append(errmsg);
+		}
+		return text.toString();
+	}
+
 	public static final class VerifyResultModel {
 		private String status;
 		private String message;
@@ -197,6 +254,12 @@
 	 * screen.
 	 */
 	private String unionID;
+
+	/** Posted when WeChat refuses the code exchange; arg1 holds errcode and obj holds errmsg. */
+	private static final int MSG_WX_ERROR = 5;
+
+	/** Posted when the code exchange succeeds but the reply carries no unionid. */
+	private static final int MSG_NO_UNIONID = 6;
 
 	private void UnionIDLoginOrBind(String unionID, String type) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -243,6 +306,8 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(WXEntryActivity.this,"登录返回数据无法解析",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			// Message 4 is posted both when the HTTP request throws and when its reply cannot be
@@ -251,6 +316,16 @@
 				Toast.makeText(WXEntryActivity.this,"访问网络失败",
 						Toast.LENGTH_LONG).show();
 				break;
+			// WeChat refused the code exchange and said why.
+			case MSG_WX_ERROR:
+				Toast.makeText(WXEntryActivity.this,describeWxError(m.arg1, (String) m.obj),
+						Toast.LENGTH_LONG).show();
+				break;
+			// The exchange succeeded but no unionid came back, so there is nothing to log in with.
+			case MSG_NO_UNIONID:
+				Toast.makeText(WXEntryActivity.this,"微信未返回unionid，无法登录",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
